Tapping the tab that is already selected returns it to its start destination, but when the tab is already there the tap has no effect on the screen itself. A start screen with a long list should be able to react, for example by scrolling to its top. Screens should opt in individually. Tabs that are deeper in their graph, and screens that do not opt in, must behave as they do today.

onNavigationItemReselected looks up the tab's NavHostFragment by tag, calls popBackStack with the graph's startDestinationId and inclusive set to false, and then runs action on the controller. When the current destination is already the start destination, there is nothing above it to pop, so action is the only thing left that can respond. action receives just a NavController, which knows destinations but not the fragment on display, and the same function serves every tab. A start screen therefore has no direct way to learn that its tab was tapped again.

I want the screen to decide, so I add a small interface, TabReselectHandler, that a fragment can implement. The listener reaches the displayed fragment through the host's childFragmentManager, whose primaryNavigationFragment is the one that the navigation library sets for the current fragment destination. Another callback in the constructor would also work, but it would again receive a controller, and HomeActivity would have to find the right fragment for each tab. With the interface the constructor keeps its four parameters, so HomeActivity's construction of BottomNavItemReselectedListener compiles as before.

The order of the steps matters. The controller updates currentDestination as soon as popBackStack returns, whereas the fragment transaction behind the pop runs later. If I compared the ids after the pop, a tab that had just returned from a detail screen would look as if it had been at its start all along, and primaryNavigationFragment could still be the detail fragment. I therefore read currentDestination before the pop and notify the screen only if it was the start destination at that point. The popBackStack call stays unconditional, and action still runs last in every case.

Take a graph whose startDestinationId is 10. With currentDestination at 10, the present code pops nothing and runs action; the new code also pops nothing, calls onTabReselected if the displayed fragment implements the interface, and then runs action. With currentDestination at 25 above 10, both versions pop back to 10 and run action, and no screen is notified. A second tap then finds 10 and reaches the start screen, which gives the usual two-step behaviour. If currentDestination is null, the comparison is false and nothing new happens. The same holds when the start destination is itself a nested graph, because the current destination's id is then that of a screen inside it; such tabs simply keep today's behaviour.

A test should pin down four cases: a handler at the start destination is called once, before action; a start screen without the interface causes no failure and action still runs; a tap from a deeper destination pops to the start and calls no handler, even if the deeper fragment implements the interface; and a second tap after that pop does call the start screen. The third case is the one that protects the position of the check before the pop.

@@ -42,7 +42,20 @@
     }
 }
 
-/** A reselected tab goes back to its graph's start destination, then [action] runs on its controller. */
+/**
+ * For the fragment of a tab's start destination that wants to react when its tab is tapped again
+ * while it is showing, for example by scrolling to its top.
+ */
+interface TabReselectHandler {
+    /** Not called for a tap that only brings the tab back to its start destination. */
+    fun onTabReselected()
+}
+
+/**
+ * A reselected tab goes back to its graph's start destination, then [action] runs on its controller.
+ * If the tab was at its start destination already, the fragment it shows is told before [action]
+ * runs, provided that it is a [TabReselectHandler].
+ */
 class BottomNavItemReselectedListener(
     private val action: (NavController) -> Unit,
     private val graphIds: Any?,
@@ -50,8 +63,16 @@
     private val fragmentManager: FragmentManager,
 ) : NavigationBarView.OnItemReselectedListener {
     override fun onNavigationItemReselected(item: MenuItem) {
-        val navController = (fragmentManager.findFragmentByTag(tags[item.itemId]) as NavHostFragment).navController
-        navController.popBackStack(navController.graph.startDestinationId, false)
+        val host = fragmentManager.findFragmentByTag(tags[item.itemId]) as NavHostFragment
+        val navController = host.navController
+        val startDestinationId = navController.graph.startDestinationId
+        // Read before the pop, which changes the current destination at once but the fragments only later.
+        val wasAtStart = navController.currentDestination?.id == startDestinationId
+        navController.popBackStack(startDestinationId, false)
+        if (wasAtStart) {
+            val screen = host.childFragmentManager.primaryNavigationFragment
+            if (screen is TabReselectHandler) screen.onTabReselected()
+        }
         action(navController)
     }
 }
